A notification row can contradict itself. The day label is taken from the raw date in eventDate, while the clock time is shown five hours later, so an event stamped 22:30 gets the next morning's time under the previous day's label. The day and the time in a row should always describe the same moment, for TODAY, YESTERDAY and older dates alike.

An eventDate that cannot be parsed currently shows the present time plus five hours, as if it were real. Such a row should show no clock time, and its date text as it stands unless that text is today or yesterday.

The bind code reads eventDate for two texts and treats it differently for each. For the day label it cuts the string at the first T and compares the left part with DateTime.getCurrentDateCompare() and DateTime.getYesterdayDate(). For the clock it parses the string, adds five hours to a Calendar and prints the result with "hh:mm a". The two texts sit in one row, but only the clock has been shifted, so they disagree whenever the shift crosses midnight.

Take an eventDate of 2024-03-10T22:30:00Z, viewed on a device whose date is 2024-03-11. The present lines extract 2024-03-10, which should equal yesterday's date, so the label is YESTERDAY. The clock prints 03:30 AM. Read together, that says the event happened early on 10 March, which is almost a day off. With the day taken from the shifted time, the day becomes 2024-03-11, the label is TODAY, and 03:30 AM is unchanged.

Every event stamped from 19:00:00 onwards is affected, because 19:00:00 plus five hours is exactly midnight. An event at 18:59:59 prints 11:59 PM and stays on its own day, so its label is already right. Older events have the same fault: their label comes from Helper.formatDate, which is given the unshifted eventDate. An event at 2024-02-29T19:00:00Z should read 01 Mar next to 12:00 AM, whereas the present call passes along a string that still says 29 February.

The cure is to compute the shifted time once and derive both texts from it. I move the parsing and the five-hour addition into getShownTime, which returns a Date or null, and the choice of label into getDayLabel. The bind method then only fetches the event, asks for the shown time and fills the views. With a single source for both texts, a later change to the shift cannot make them drift apart again.

The opposite repair would be to drop the shift and print the raw time beside the raw date. That would also make the row consistent, but it would change every clock time users see now. The shift is clearly deliberate, since the code adds it explicitly, so the label is the part that should move. I also leave the way the shift is done alone: a proper time zone conversion would be a different decision, and it could alter times that are correct today.

For the comparison I format the shifted time as yyyy-MM-dd, the layout that the date part of eventDate has. The two DateTime functions probably return that same layout, because the present code compares them directly with that date part. I pass Locale.US to this one formatter. Without it, a device locale with its own digits could produce a string that never equals the plain digits used so far. That string is only a comparison key here, so fixing its locale has no effect on the language of the row.

For older events I format the shifted Date directly with "dd MMM" and stop calling Helper.formatDate. That function takes a string in a pattern ending in 'Z', so keeping it would mean turning the Date back into text only to have it parsed again. It would also leave open whether the helper adjusts the time itself. The output pattern is the same one the present call passes. Helper.formatDate probably uses the default locale for the month name, as the new formatter does, but that is worth checking before merging. The Helper import has no remaining purpose in these lines, so it goes.

A failed parse needs its own answer. At present the exception is printed and the calendar keeps the current time from getInstance, so the row shows now plus five hours. With an eventDate of 2024-03-10 and no time part, a device at 14:00 prints 07:00 PM, a time that belongs to nothing. If I took the day from that same calendar, the invented moment would spread to the label as well. Therefore getShownTime returns null after printing the stack trace, and the clock text becomes an empty string. I assign the empty string explicitly, because a recycled holder would otherwise keep the time of the row it displayed before.

In the null case the label still starts from the text before the first T. A date-only value that matches today or yesterday therefore keeps its TODAY or YESTERDAY label. Any other unreadable value appears as that raw text, so 2024-03-10 viewed weeks later reads 2024-03-10. That is plain, but it is honest, and it avoids handing a value that has already failed to parse to another date formatter.

NotificationFragment builds the adapter from the response and passes further events to updateList, and neither call needs to change. The new functions are private and work on one event at a time, so appended events get the same treatment as the first ones. The comment at the top describes the day label as coming from the date part of eventDate, so it has to be reworded along with the code.

Tests should pin the midnight boundary: 18:59:59 keeps its day with 11:59 PM, and 19:00:00 moves to the next day with 12:00 AM. The 22:30:00 example should give TODAY on the following day, and a month-end event should cover the older label. A date-only value should give an empty clock text, with TODAY when the date matches and the raw text otherwise. One more case should bind an unreadable event to a holder that has just shown a valid one, to prove that the old time is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows telemetry notification events in a RecyclerView, one row per entry of the
- * NotificationResponse's telemetryEventJsonMod list. Each bind derives a day label (TODAY,
- * YESTERDAY or a formatted date) from the date part of eventDate, shows a clock time from
- * eventDate shifted by five hours, and uses ktEventType as the zone text. updateList grows that
+ * NotificationResponse's telemetryEventJsonMod list. Each bind shifts eventDate by five hours and
+ * takes both the day label (TODAY, YESTERDAY or a formatted date) and the clock time from the
+ * result. An eventDate that cannot be parsed is labelled from its date text and gets no clock
+ * time. ktEventType is used as the zone text. updateList grows that
  * same list, so the item count and every bind read from the one object passed in.
  */
 package com.renlara.androidapp.util.adapter
@@ -20,7 +21,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.renlara.androidapp.R
-import com.renlara.androidapp.helper.Helper
 import com.renlara.androidapp.mvp.data.remote.model.response.NotificationResponse
 import com.renlara.androidapp.util.DateTime
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class NotificationRecyclerAdapter(
     private val mContext: Context,
@@ -50,38 +51,32 @@
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: viewholder, position: Int) {
         holder.iv_notifications.setImageDrawable(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_notification_icon, null))
-        // Keeps only the text before the first T, which is the date part of the timestamp. A value
-        // with no T is compared whole.
-        val eventDay = notificationResponse.telemetryEventJsonMod[position].eventDate.split("T")[0]
-        if (eventDay == DateTime.getCurrentDateCompare()) {
-            holder.tv_days.text = "TODAY"
-        } else {
-            if (eventDay == DateTime.getYesterdayDate()) {
-                holder.tv_days.text = "YESTERDAY"
-            } else {
-                // Older events reformat the full eventDate from the yyyy-MM-dd'T'HH:mm:ss'Z'
-                // pattern to a day and short month label.
-                holder.tv_days.text = Helper.formatDate(notificationResponse.telemetryEventJsonMod[position].eventDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM")
-            }
-        }
+        val event = notificationResponse.telemetryEventJsonMod[position]
+        // The day and the clock time both come from the shifted time, so they always agree.
+        val shownTime = getShownTime(event.eventDate)
+        holder.tv_days.text = getDayLabel(event.eventDate, shownTime)
+        holder.tv_notification_time.text = if (shownTime == null) "" else SimpleDateFormat("hh:mm a").format(shownTime)
+        holder.tv_notification_zone.text = event.ktEventType
+    }
 
-        // This pattern has no 'Z', and parse(String) ignores the text after the seconds. If
-        // parsing fails, the calendar keeps the current time from getInstance, so the row shows
-        // now shifted by the same five hours.
+    /**
+     * Returns eventDate shifted by five hours, or null if it cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getShownTime(eventDate: String): Date? {
+        // This pattern has no 'Z', and parse(String) ignores the text after the seconds.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val calendar = Calendar.getInstance()
         try {
-            calendar.time = formatter.parse(notificationResponse.telemetryEventJsonMod[position].eventDate)
+            calendar.time = formatter.parse(eventDate)
         } catch (e: ParseException) {
             e.printStackTrace()
+            return null
         }
 
-        // An eventDate time of 22:30:00 is shifted by five hours and prints as 03:30 AM.
+        // An eventDate time of 22:30:00 is shifted to 03:30 AM on the next day.
         calendar.add(Calendar.HOUR_OF_DAY, 5)
-        val outputFormatter = SimpleDateFormat("hh:mm a")
-        holder.tv_notification_time.text = outputFormatter.format(Date(calendar.timeInMillis))
-        holder.tv_notification_zone.text = notificationResponse.telemetryEventJsonMod[position].ktEventType
-
+        return calendar.time
     }
 
 
@@ -91,6 +86,26 @@
     fun updateList(items: List<NotificationResponse.TelemetryEventJsonMod>) {
         notificationResponse.telemetryEventJsonMod.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns TODAY, YESTERDAY or a day and short month for shownTime. Without a shownTime the
+     * text of eventDate before the first T is compared, and is the label for any other day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDayLabel(eventDate: String, shownTime: Date?): String {
+        val shownDay = if (shownTime == null) {
+            eventDate.split("T")[0]
+        } else {
+            // Locale.US keeps the plain digits that eventDate itself uses.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shownTime)
+        }
+        return when {
+            shownDay == DateTime.getCurrentDateCompare() -> "TODAY"
+            shownDay == DateTime.getYesterdayDate() -> "YESTERDAY"
+            shownTime == null -> shownDay
+            else -> SimpleDateFormat("dd MMM").format(shownTime)
+        }
     }
 
     inner class viewholder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
